After a configuration change the overlay can end up in the wrong place. A pinned view is shifted by whatever drag offset the last touch left behind. A content view that now lies off screen is left there. The width bound also loses the two-pixel margin it had at construction. After rotation the window should sit on screen, against its edge when pinned.

`onScreenRotation` refreshes `mScreenRawWidth` and `mScreenRawHeight` and then, when pinned, calls `dragTo` directly with the intended absolute position. `dragTo` always subtracts `mStartDraggingX` and `mStartDraggingY`. Those offsets are set on every `ACTION_DOWN` on a drag handle or pinned view and are not cleared on `ACTION_UP`. They are only zeroed by `moveTo`, `pin`, `unpin`, `resetTouchDrag` and `resetParams`. A mostly vertical swipe on a pinned view calls neither `pin` nor `unpin`, so the offsets probably stay non-zero. Take a right pin with a 100 px wide view at y 400, leftover offsets of (40, 30), and a new raw width of 1080. Today the call is `dragTo(980, 400)`, and the view lands at x 940, y 370, pulled away from the edge. When the overlay is not pinned, nothing is done at all. A content view at x 1500 that is 400 wide stays off screen after the width shrinks to 1080. There is also an inconsistency: the constructor stores the raw width minus 2, but this method stores the raw width itself.

I could call `moveTo` instead, since it zeroes the offsets. That would break a drag that is still in progress when the configuration changes. Instead I add the current offsets back to the targets. `dragTo` then lands exactly on them and the drag state is left untouched. For the unpinned case I reuse `clampPosition`, as `onViewLoaded` already does, and only move when it reports a change. The clamped x satisfies x plus width equal to the bound at most, so the overshoot in `dragTo` is 0 and cannot trigger a right pin. It is never negative, so it cannot trigger a left pin either.

With the fix, the pinned example uses a bound of 1078 and calls `dragTo(978 + 40, 400 + 30)`, which places the view at x 978, y 400, flush with the edge. The content example is clamped to x 1078 − 400 = 678. The position is read once through `getPosition()` and skipped if it is null. The doc comment currently says the content view is not re-clamped, so it has to change too.

A test should do three things. It should rotate while right-pinned with non-zero offsets and expect x to equal the width bound minus the pinned width. It should rotate with the content view past the right edge and expect it clamped without pinning. It should check that the width bound equals the raw width minus 2 both before and after a configuration change.

@@ -856,20 +856,28 @@
 
 
     /**
-     * The bounds are refreshed even while hidden. When visible and pinned, the pinned view is
-     * moved back against its edge for the new width; the content view is not re-clamped here.
+     * The bounds are refreshed even while hidden, keeping the same two-pixel width margin as the
+     * constructor. When visible and pinned, the pinned view is moved back against its edge for the
+     * new size; otherwise the content view is clamped back on screen if it now lies outside.
      * `ConfigChangeView` calls this on every configuration change, not only rotation.
      */
     synchronized public void onScreenRotation() {
-        mScreenRawWidth = Gtaf.getScreenRawWidth(mContext);
+        mScreenRawWidth = Gtaf.getScreenRawWidth(mContext) - 2;
         mScreenRawHeight = Gtaf.getScreenRawHeight(mContext);
 
         if (!mIsVisible) return;
 
-        if (mIsRightPinned)
-            dragTo(mScreenRawWidth - mCurrentView.getWidth(), getPosition().y);
-        else if (mIsLeftPinned)
-            dragTo(0, getPosition().y);
+        // `dragTo` subtracts the drag start offsets, which may still hold a touch's values, so
+        // they are added back to keep these targets absolute without disturbing a running drag.
+        Point pos = getPosition();
+        if (pos != null) {
+            if (mIsRightPinned)
+                dragTo(mScreenRawWidth - mCurrentView.getWidth() + mStartDraggingX, pos.y + mStartDraggingY);
+            else if (mIsLeftPinned)
+                dragTo(mStartDraggingX, pos.y + mStartDraggingY);
+            else if (clampPosition(pos))
+                dragTo(pos.x + mStartDraggingX, pos.y + mStartDraggingY);
+        }
 
         notifyOnScreenRotationListeners();
     }
